The class promises that a new strength takes effect at the next initSign or initVerify. In fact, changing the strength between initSign and sign (or between initVerify and verify) breaks the operation already under way: the Mac is dropped, and sign, verify or update then fail with a NullPointerException. A running operation should finish with its original algorithm, and the new strength should apply only from the next init.

Today setStrength sets mac to null whenever the strength really changes. initMac relies on that: it fetches a Mac only when mac is null and otherwise reuses the one it has. The cost falls on an operation that has already begun. sign, verify and update call mac directly and catch only IllegalStateException, so a null mac gives a NullPointerException. That contradicts the class comment and the comment in sign, which says an uninitialized Mac gives null rather than an exception. Take initSign at SHA1, some bytes fed through update, then setStrength with the SHA256 id. The next update or sign throws NullPointerException. The caller loses the data it has fed, and the error is not one the signer contract expects.

The stored strength only says which algorithm the next initSign or initVerify should use. So the Mac should be replaced at init time, not thrown away when the setter runs. setStrength will only record the new strength. initMac will work out the algorithm once and compare it with mac.getAlgorithm(), which is the name the Mac was created with through Mac.getInstance. If they differ, or there is no Mac yet, it fetches a new one. I rejected the other route the code suggests, which is to keep nulling the Mac and add null checks to sign, verify and update. That route would still kill the running operation, only with a null result or an IOException instead of a crash. It would still not let the operation finish as the class comment describes.

One edge case needs care. When a new Mac has to be fetched, I clear the old one before calling Mac.getInstance. If the fetch fails, the signer then holds no Mac, as it does today after a strength change. It must not hold a Mac still keyed for the old algorithm, because a later sign could quietly return a code of the wrong kind. With an unchanged strength, setStrength still changes nothing. initMac still throws the caller's key for a missing key and getSignature when no Mac can be fetched, so a fresh signer's initSign still reports badPrivateKey. The computed algorithm string is also used for the SecretKeySpec, so the key and the Mac can never disagree. The file header says setStrength drops the Mac, so it needs rewording.

Example: initSign at SHA1, update with a few bytes, setStrength to SHA256, then sign. Today this throws NullPointerException. Afterwards sign returns the 20-byte HmacSHA1 code for those bytes. A following initSign fetches an HmacSHA256 Mac, and the next sign returns a 32-byte code. A plain sequence of setStrength, then initSign, then sign behaves exactly as before.

A test should pin down three things. First, changing strength mid-operation still lets sign return a code equal to one computed fully under the old strength. Second, the next initSign switches to the new algorithm, which shows in the code length. Third, verify started before a strength change still accepts a valid old signature.

@@ -3,8 +3,9 @@
  * verifying and taking the data one byte at a time through update. The strength picks the MAC
  * algorithm: SHA256 gives HmacSHA256, MD5 gives HmacMD5, and SHA1 or any other value gives
  * HmacSHA1. generateKeyPair makes a key for that same algorithm. initMac creates the Mac object
- * lazily, and setStrength drops it when the strength changes, so a new strength takes effect at
- * the next initSign or initVerify. Both setters store a copy of the single key field, and both
+ * lazily and replaces it when its algorithm no longer matches the strength, so a new strength
+ * takes effect at the next initSign or initVerify, while an operation already begun finishes with
+ * the algorithm it started with. Both setters store a copy of the single key field, and both
  * getters return a copy of it.
  */
 package com.tellenix.lm.signer;
@@ -86,11 +87,10 @@
             throw new SignerException("flxErr.signer.badStrength", aStrength);
         }
 
-        if (strength != newStrength) {
-            // Dropping the Mac makes initMac fetch one for the new algorithm.
-            this.mac = null;
-            strength = newStrength;
-        }
+        // The Mac is kept, so an operation already begun with initSign or initVerify finishes with
+        // the algorithm it started with; initMac fetches a Mac for the new algorithm at the next
+        // initSign or initVerify.
+        strength = newStrength;
     }
 
     /**
@@ -172,10 +172,14 @@
      * Initializes the MAC with the key, for either signing or verification
      */
     private void initMac(String aErrorKey) throws SignerException {
-        // One Mac is reused across calls until setStrength clears it.
-        if (mac == null) {
+        // One Mac is reused across calls while its algorithm matches the current strength; after
+        // setStrength picks another algorithm, a new Mac is fetched here.
+        String algorithm = getAlgorithm();
+        if ((mac == null) || !algorithm.equals(mac.getAlgorithm())) {
+            // Clearing first means a failed fetch never leaves a Mac keyed for the old algorithm.
+            this.mac = null;
             try {
-                this.mac = Mac.getInstance(getAlgorithm());
+                this.mac = Mac.getInstance(algorithm);
             } catch (Exception ex) {
                 throw new SignerException(ex, "flxErr.signer.getSignature");
             }
@@ -187,7 +191,7 @@
         }
         try {
             // Initializing again discards any bytes already fed through update.
-            mac.init(new SecretKeySpec(key, getAlgorithm()));
+            mac.init(new SecretKeySpec(key, algorithm));
         } catch (InvalidKeyException ex) {
             throw new SignerException(ex, aErrorKey);
         }
